Order history loses information when the goods details no longer cover what was ordered. If a package id matches no detail, every goods in that package disappears from the list, although the customer bought it. A single goods without a detail, inside a package or on its own, shows up as an item with only default values. Please list the goods of an unknown package individually. Any goods without a detail should still show its product id, option, prices or gift label, completion state and event id from the order record. Goods with details must look the same as today.

The goods list is built from two sources: the order record, which says what was bought, and the goods details, which describe products and packages. The present code depends on the details at two levels, and at both levels a missing detail costs the customer information that the record still holds. Details describe the current range while records describe past orders, so a record that refers to something no longer described is probably a normal situation as the range changes.

The first level is the package. Inside `buildList`, a group with a package id looks for a detail whose `packageDetailID` equals that id, and it calls `add` only when `goodsDetailFound` is not null. There is no other branch, so the whole group adds nothing. The comment there says openly that its goods are left out of the list. The second level is the single goods. Where the key lookup fails, the package sub-item becomes a bare `GoodsItem()` and the standalone item becomes a bare `CalsaTixItemViewState()`, so nothing from the `goods` argument reaches the view state.

For the package level, I list the goods of an unmatched group one by one through `mapToCalsaTixItemViewState`, which already handles goods without an index. The alternative is to build a `RecordPackageGoodsItemViewState` without a detail, with summed prices but no package name. I decide against that, because a nameless package tells the customer less than its separate goods do. The goods of an unknown package may well have details of their own, and then they appear as complete standalone items with name and thumbnail.

For the single goods, I fill the item from the record. `productId`, `productOption`, the prices, `isFreeGift`, `productSerial` and `eventId` all belong to `goods`, so none of them needs a detail. Name, option text, counter and thumbnail do come from a detail, and I leave them at their defaults instead of inventing a placeholder text. The weight is a borderline case, because the number is in the record but its unit belongs to the detail. A number without a unit could mislead, so the weight keeps its default as well.

I write two small helpers, one for each item type, instead of making the detail parameter of the existing mappers nullable. A nullable detail would spread null handling over five of their arguments and put the output for matched goods at risk. The two helpers repeat each other because `GoodsItem` and `CalsaTixItemViewState` are constructed separately, and the file already keeps a separate mapper for each of them. The price rules in the helpers are meant to match those for described goods: a free gift shows `GOODS_FREE_GIFT` and has no selling or discount price, while other goods use `getSellingPrice` and `getDiscountPrice`.

Take a record with two goods priced 9000 and 5000 that share one index, whose package id is "B", and no detail with `packageDetailID` "B". Under the present lines the group adds no entry, and if it is the only group, the list is empty. Under the new lines it adds two standalone items, one for each goods. If neither goods has a detail either, the first item still carries its product id, its option and 9000 passed through `formatWon`. If `getDiscountPrice` returns 3000 for that goods, its discount is a minus sign followed by the formatted 3000.

Now take a free gift with an empty `productSerial` and no detail, inside a package that does match. Today its sub-item is `GoodsItem()`, so the view cannot even tell that it is a gift. With the new helper its price is the gift label, the selling and discount prices are null, and `isPackageComplete` is false. With a non-empty serial, `isPackageComplete` is true.

The order of the list follows the same rule as before. Goods from an unmatched package take the position of their group, because they are added inside the same `flatMap` step. A group created by `groupBy` is never empty, so every group now contributes at least one entry. The comment above `flatMap` that speaks of zero entries therefore has to change, and so does the file header, which describes how goods become items.

One test outside this class passes a single detail, takes `calsaTixList.single()` and casts it to `RecordPackageGoodsItemViewState`. That keeps working, because a matched package still produces exactly one package item. One consequence needs checking: goods of an unmatched package now go through the key lookup, which is built from the product option minus one, so an option that is not a number would probably fail there. Whether the screen copes with an item that has a product id but no name also still has to be checked.

A test should pin down four cases. An unmatched package with two goods gives two standalone items in goods order, at the position of their group. An undescribed goods keeps its product id, option, event id and formatted prices, both as a standalone item and as a package sub-item. An undescribed free gift shows the label and no discount. Finally, a matched package whose goods all have details gives the same result as today.

@@ -4,8 +4,9 @@
  * package code, the list is a single gift-set item whose name and price come from the static
  * Firestore goods data. Otherwise goods are grouped by package index. A group whose package id
  * matches a detail becomes one package item with summed prices and per-goods sub-items, and goods
- * with no index each become their own item. Each goods finds its detail by a key made of its
- * product id and its option minus one.
+ * with no index, or with a package id that matches no detail, each become their own item. Each
+ * goods finds its detail by a key made of its product id and its option minus one. A goods without
+ * a detail is shown with the ids, prices and state that the order record holds.
  */
 package com.garladex.jyg_order8.shared.domain.mypage.record
 
@@ -118,7 +119,7 @@
                 it.packageDetailIdIndex
             }
 
-            // Each group adds zero, one or several entries, in the order groupBy first met each
+            // Each group adds one or several entries, in the order groupBy first met each
             // index.
             packageDetailIdMap.flatMap { (packageDetailIdIndex, goodsList) ->
                 buildList {
@@ -131,14 +132,18 @@
                             goodsDetail.firstOrNull {
                                 it.packageDetailID == packageId
                             }
-                        // A package id with no matching detail adds no entry, so its goods are
-                        // left out of the list.
+                        // The goods of a package id with no matching detail are listed one by
+                        // one, like goods without an index, so that none is left out.
                         if (goodsDetailFound != null) {
                             mapToRecordPackageGoodsItemViewState(
                                 goodsDetail,
                                 goodsDetailFound,
                                 goodsList
                             ).let { add(it) }
+                        } else {
+                            goodsList.forEach { goods ->
+                                add(mapToCalsaTixItemViewState(goodsDetail, goods))
+                            }
                         }
                     } else {
                         // The null-index group: every goods becomes its own item, and map is used
@@ -210,9 +215,8 @@
         return if (goodsDetailFound != null) {
             toRecordPackageGoodsItemGoodsList(goodsDetailFound, goods)
         } else {
-            // A goods without a matching detail still yields an item built from GoodsItem
-            // defaults.
-            GoodsItem()
+            // A goods without a matching detail still yields an item built from the record alone.
+            toGoodsItemWithoutDetail(goods)
         }
     }
 
@@ -228,7 +232,7 @@
         return if (goodsDetailFound != null) {
             toCalsaTixItemViewState(goodsDetailFound, goods)
         } else {
-            CalsaTixItemViewState()
+            toCalsaTixItemWithoutDetail(goods)
         }
     }
 
@@ -281,6 +285,39 @@
     }
 
     /**
+     * Fills only what the order record holds. Name, option text, counter, thumbnail and the weight
+     * with its unit need a detail, so they keep their defaults.
+     */
+    private fun toGoodsItemWithoutDetail(goods: Customer.OrderRecord.Goods): GoodsItem {
+        return GoodsItem(
+            pid = goods.productId,
+            pop = goods.productOption,
+            price = if (goods.isFreeGift) GOODS_FREE_GIFT else goods.productPrice.formatWon(),
+            sellingPrice = if (goods.isFreeGift) null else getSellingPrice(goods)?.formatWon(),
+            discountPrice = if (goods.isFreeGift) null else getDiscountPrice(goods)?.let { "-" + it.formatWon() },
+            isPackageComplete = !goods.productSerial.isNullOrEmpty(),
+            eventId = goods.eventId
+        )
+    }
+
+    /**
+     * Fills the same fields as the package sub-item without a detail, in the standalone item type.
+     */
+    private fun toCalsaTixItemWithoutDetail(
+        goods: Customer.OrderRecord.Goods
+    ): CalsaTixItemViewState {
+        return CalsaTixItemViewState(
+            pid = goods.productId,
+            pop = goods.productOption,
+            price = if (goods.isFreeGift) GOODS_FREE_GIFT else goods.productPrice.formatWon(),
+            sellingPrice = if (goods.isFreeGift) null else getSellingPrice(goods)?.formatWon(),
+            discountPrice = if (goods.isFreeGift) null else getDiscountPrice(goods)?.let { "-" + it.formatWon() },
+            isPackageComplete = !goods.productSerial.isNullOrEmpty(),
+            eventId = goods.eventId
+        )
+    }
+
+    /**
      * The package name and price are looked up again here, apart from the gift-set item built in
      * getCalsaTixList.
      */
